The deletion tests check that the server lets go of a request only in the first test. The second test revokes its request from the page reached through settings, but it stops at the toast. It never confirms that the flow returns to settings or that the server's id is empty again.

Nothing covers what happens after a revocation either. A later visit should start over at the code check, the path should work a second time, and the new request should open its own page. The send, code and reason steps are also written out inline, which makes such a case awkward to add.

The two tests drive the deletion flow of MainActivity against the stub server. The first test opens the code check and asserts the account and phone. It then sends a code, waits for the countdown suffix "后重新获取", and types the code the stub server recorded for the phone. It steps into the reason form, types "不再使用", checks the box and submits. Finally it waits until LogoutSuccessFragment shows the headline "注销申请已提交". After that it taps tv_revocation, waits for the toast "已撤销注销申请", waits to be back in SettingFragment, and asserts that pending(user) is the empty string.

The second test ends differently. It opens a new activity with the deletion helper, lands on the request page and asserts the headline. Then it taps tv_revocation and waits only for the toast "已撤销注销申请". That is the weakness. If revoking from a page reached through settings showed the toast but left the request on the server, or failed to return the flow to settings, the test would still pass.

Take the second test's last step as an example. Suppose the server reports a non-empty id after the toast. Today the test passes, because nothing reads the server once the toast appears. With the stronger ending, the same situation fails on assertEquals("", pending(user)). The test also waits to see SettingFragment shown again, as the first test already does. The first test's own ending does not change: the same toast, the same settings wait and the same empty-id check.

The second gap is what follows a revocation. The deletion helper leads to one of two pages. With no pending request it opens the code check; with one it opens the request page. Only the first direction has a test that starts from a clean account. No test shows that a revoked request really counts as "no request" on the next visit. If a stale request kept sending the user to the request page, or stopped them from making a second request, no test would catch it today.

I want one test for that cycle. It makes a request, revokes it, and opens deletion on a fresh activity. It expects LogoutCheckFragment again, with tv_account and tv_phone_number equal to the user and phone from newUser. Then it walks the whole path a second time and expects a non-empty pending id. A third visit must land on the request page, and it revokes there so the account ends clean.

Writing the send, code, reason and submit steps out three times would make the file hard to read. So I take the inline block from the first test and turn it into a private static helper. It takes the activity, the phone and the reason text. It does exactly what the first test does now: the countdown wait, the server's code, the reason form wait, the checkbox, the submit, and the wait for LogoutSuccessFragment with the headline. The first test keeps its checks around that call: the account and phone before, and tv_msg2 containing "注销" and a non-empty pending(user) after.

Revoking gets the same treatment. A second helper taps tv_revocation, waits for the toast, waits for SettingFragment, and asserts pending(user) is empty. Every revocation in the file then goes through the same strict ending. That includes the second test, which is how its loose ending gets fixed without writing those checks out a third time. The comment that now sits at the end of the first test, about the empty id and the return to settings, moves into this helper.

I considered another route: keep the code inline and copy the two missing lines into the second test. That closes the first gap but leaves the new test with about twenty duplicated lines. Each copy would carry the comments about the countdown and the headline wait, and the copies would drift apart. A parameter for the reason text is enough, and the helpers stay inside the file's existing conventions. They are private static, in the same style as text, deletion and pending, and they call only what the file already uses: tap, text, waitFor, waitForToast, server().lastSmsCode, shown, pending, assertEquals, and the view ids already in play.

In the second test I also sharpen the page reached through settings. Besides the headline, it should show a tv_msg2 that contains "注销", as the first test asserts on the page it reaches right after the submit. Both routes then check the same two server texts.

There are edge cases in the new test. The second round on a new activity needs a fresh code. The helper sends one and waits for the countdown before reading server().lastSmsCode(phone), so it reads the latest code rather than the one from the first round. A fresh fragment probably starts its own countdown, and the helper waits for the suffix anyway, so a leftover state would surface as a waitFor failure and not as a silent pass. I leave out anything I cannot ground in current behaviour. That includes whether a used code is refused a second time and whether next starts out disabled on a fresh code check. The second test only shows next disabled after a send with the field cleared.

I also do not compare the first id with the second. The stub server might reuse an id per user, so I only require the second request to be pending, meaning a non-empty id. The third visit then has to show LogoutSuccessFragment. That pins down the main claim: a request made after a revocation is a real pending request and gets its own page.

The new test uses unique("drv"), so its user never collides with the "del" and "dck" users of the other tests. The reasons are different Chinese strings, "暂时不用" and "还是注销". The helper types whatever reason it is given, and the reason form only needs something in the field together with the checked box, as the second test shows.

The header comment describes the tests one by one, so I extend it to mention the third test and the two helpers. The sentence about pending stays true, because pending itself does not change.

Nothing outside the file depends on these private helpers or test names. The existing test method names stay as they are, so any run filters that rely on them keep working. No check becomes weaker. The first test still makes every assertion it makes now, through the helpers. The second test keeps every step and gains the settings wait, the empty-id assertion and the tv_msg2 check. All of this only adds coverage and does not change what the tests assume about the server.

@@ -3,7 +3,10 @@
  * settings, then the SMS code check, the reason form and the request page. The deletion helper
  * opens the flow, and pending reads the user's request id from the server so the tests can compare
  * it with the screens. The first test walks the whole path and revokes the request. The second
- * tries each gate out of order and shows that a pending request skips straight to its page.
+ * tries each gate out of order and shows that a pending request skips straight to its page. The
+ * third revokes a request and shows that the next visit starts over at the code check and that the
+ * path can be walked again. The request and revoke helpers hold the steps the tests share, so every
+ * revocation checks the server and the return to settings the same way.
  */
 package com.draveno.tuiguangyi.settings;
 
@@ -71,6 +74,38 @@
         return post("user/accountDelDetail", token(user)).getAsJsonObject("data").get("id").getAsString();
     }
 
+    /**
+     * Walks the code check, the reason form and the submit on a flow that shows the code check, and
+     * returns once the request page shows the server's headline.
+     */
+    private static void request(MainActivity activity, String phone, String reason) {
+        tap(activity, R.id.send_code_btn);
+        // The countdown suffix on the button shows the send went through, so the server holds a
+        // code for the phone before it is read.
+        waitFor("countdown", () -> text(activity, R.id.send_code_btn).endsWith("后重新获取"));
+        ((EditText) activity.findViewById(R.id.edCode)).setText(server().lastSmsCode(phone));
+        tap(activity, R.id.tv_next);
+        waitFor("reason form", () -> shown(activity) instanceof LogoutMsgFragment);
+
+        ((EditText) activity.findViewById(R.id.editText)).setText(reason);
+        ((CheckBox) activity.findViewById(R.id.cb_logout)).setChecked(true);
+        tap(activity, R.id.tv_logout);
+        // The page shows texts from the server, so the wait covers both the fragment and its
+        // headline.
+        waitFor("request shown", () -> shown(activity) instanceof LogoutSuccessFragment
+                && "注销申请已提交".equals(text(activity, R.id.tv_msg1)));
+    }
+
+    /** Revokes the pending request from its page and checks that the server and the flow let it go. */
+    private static void revoke(MainActivity activity, String user) {
+        tap(activity, R.id.tv_revocation);
+        waitForToast("已撤销注销申请");
+        waitFor("back in settings", () -> shown(activity) instanceof SettingFragment);
+        // After revoking, the server reports an empty id again and the flow has gone back to
+        // settings.
+        assertEquals("", pending(user));
+    }
+
     @Test
     public void theUserAsksForAccountDeletionWithTheCodeSentToThePhoneAndCancelsIt() {
         String user = unique("del");
@@ -82,30 +117,11 @@
         assertEquals(user, text(activity, R.id.tv_account));
         assertEquals(phone, text(activity, R.id.tv_phone_number));
 
-        tap(activity, R.id.send_code_btn);
-        // The countdown suffix on the button shows the send went through, so the server holds a
-        // code for the phone before it is read.
-        waitFor("countdown", () -> text(activity, R.id.send_code_btn).endsWith("后重新获取"));
-        ((EditText) activity.findViewById(R.id.edCode)).setText(server().lastSmsCode(phone));
-        tap(activity, R.id.tv_next);
-        waitFor("reason form", () -> shown(activity) instanceof LogoutMsgFragment);
-
-        ((EditText) activity.findViewById(R.id.editText)).setText("不再使用");
-        ((CheckBox) activity.findViewById(R.id.cb_logout)).setChecked(true);
-        tap(activity, R.id.tv_logout);
-        // The page shows texts from the server, so the wait covers both the fragment and its
-        // headline.
-        waitFor("request shown", () -> shown(activity) instanceof LogoutSuccessFragment
-                && "注销申请已提交".equals(text(activity, R.id.tv_msg1)));
+        request(activity, phone, "不再使用");
         assertTrue(text(activity, R.id.tv_msg2).contains("注销"));
         assertFalse(pending(user).isEmpty());
 
-        tap(activity, R.id.tv_revocation);
-        waitForToast("已撤销注销申请");
-        waitFor("back in settings", () -> shown(activity) instanceof SettingFragment);
-        // After revoking, the server reports an empty id again and the flow has gone back to
-        // settings.
-        assertEquals("", pending(user));
+        revoke(activity, user);
     }
 
     @Test
@@ -157,7 +173,36 @@
         // check.
         waitFor("pending request page", () -> shown(again) instanceof LogoutSuccessFragment);
         assertEquals("注销申请已提交", text(again, R.id.tv_msg1));
-        tap(again, R.id.tv_revocation);
-        waitForToast("已撤销注销申请");
+        assertTrue(text(again, R.id.tv_msg2).contains("注销"));
+        // Revoking from the page reached through settings behaves like revoking right after the
+        // submit: the id is gone and the flow is back in settings.
+        revoke(again, user);
+    }
+
+    @Test
+    public void aRevokedRequestSendsTheNextVisitBackToTheCodeCheck() {
+        String user = unique("drv");
+        String phone = newUser(user);
+        MainActivity activity = deletion(user);
+        waitFor("code check", () -> shown(activity) instanceof LogoutCheckFragment);
+        request(activity, phone, "暂时不用");
+        assertFalse(pending(user).isEmpty());
+        revoke(activity, user);
+
+        // With the request revoked nothing is pending, so a new visit starts over at the code check
+        // instead of the request page, with the same account and phone.
+        MainActivity again = deletion(user);
+        waitFor("code check again", () -> shown(again) instanceof LogoutCheckFragment);
+        assertEquals(user, text(again, R.id.tv_account));
+        assertEquals(phone, text(again, R.id.tv_phone_number));
+
+        // The whole path works a second time and yields a new pending request, which the next
+        // visit opens directly.
+        request(again, phone, "还是注销");
+        assertFalse(pending(user).isEmpty());
+        MainActivity third = deletion(user);
+        waitFor("pending request page", () -> shown(third) instanceof LogoutSuccessFragment);
+        assertEquals("注销申请已提交", text(third, R.id.tv_msg1));
+        revoke(third, user);
     }
 }
